The channel list tests leave several promised behaviours unproven. The unreadable-answer test says the answer removes channelCache, yet it starts with nothing cached, so the removal never happens. The category lock and first-tab setting are only checked against a live backend, never against the list shown from the cache. The hand-written cache holds exactly one channel with one stream, so nothing shows that every cached channel and stream comes back, in order. These cases should be covered, and writing a cache by hand should be easy enough that further cache cases cost a line or two.

The test class drives the main screen against a fresh backend replacement for each test. Between them, the tests cover tab building, the cache written to the preference channelCache, the category lock, the first_tab setting, a channel list that is down, an unreadable answer, and one hand-written cache read through ChannelHelper.loadChannels. Reading these closely, I find three places where a claim made in a comment is stronger than what the test actually shows.

The first is anUnreadableAnswerClearsTheCacheAndAsksForARestart. Its comment says an unreadable answer "both shows the restart toast and removes channelCache". The test, however, only calls backend.setBroken(true), starts the app, waits for the toast and then asserts that channelCache is null. Nothing has written a cache before that point, so the assertNull holds even if the app never touches the preference. The "removes" half of the claim is untested. To prove it, there has to be a real cache from an earlier start before the broken answer arrives.

Building that state needs no new machinery. The first test already shows that AppDriver.startAppWithChannels() leaves a non-null channelCache behind. So the new case starts once against the healthy backend, asserts that the cache is there, finishes that activity, switches the backend to broken, starts again with AppDriver.startApp(), waits for "please restart the app" and asserts the cache is null. Under the current tests a cache-clearing bug would pass unnoticed. With this case, a leftover cache fails the assertNull. I keep the existing test unchanged, because it still pins the toast for the case where nothing was cached.

The second gap is the lock and the first tab on a list that comes from the cache. leavesOutLockedCategoriesAndOpensTheChosenFirstTab always uses startAppWithChannels, so the tabs are built from a live answer. The first test shows that with the backend stopped, the second start builds its tabs from channelCache at once. Nothing combines the two paths. That matters because the cache probably stores the full answer, and the lock has to be applied again when the screen is built from it. A start from the cache that forgot the lock would bring Sports back.

The new case sets the same preferences as the existing lock test: favTabCleared1.1 true, category_lock holding "2", and first_tab "3". It starts with channels, finishes, stops the backend and starts again. Then it checks that the tabs are "News" and "Movies" and that the shown grid is the four Movies channels, "Cinema Classics", "Action Max", "Family Films", "Drama Zone". Both expectations come straight from what the existing lock test already asserts for the live path. Like the first test, I check right after startApp without waiting, since the cached list is shown at once.

The third gap is the hand-written cache. readsACachedChannelWithoutItsOptionalFields builds one JSONObject stream and one channel inline, wraps them under ApiKeys.firstEncodedKey and commits the result. It is the only place that shows the cache format, and it holds exactly one channel with one stream. So it cannot tell a loader that reads every entry apart from one that reads only the first. It also cannot show that the streams of a channel keep their cached order. Both matter to the player, because the first link is probably the one tried first.

A second test that copies the inline JSON building would double a block that already needs a comment to explain the extra Base64 character. I would rather move the construction into three small private helpers. One builds a stream holding only its address, one builds a channel from id, name, logo, category id, category name and any number of streams, and one writes the channels into channelCache. Each encoded value keeps the exact placement of the extra character that the existing test uses. The id and name get it appended. The logo and stream address get it prefixed. The helpers therefore produce the same JSON the inline code produces today.

The helpers stick to calls the file already makes in the same way: JSONObject.put, JSONArray.put, the ApiKeys constants, PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.getApplication(), and commit. The commit explanation and the Base64 explanation move with the code they describe. I considered apply instead of commit for the writer and kept commit. loadChannels is called synchronously right after, and the existing comment gives exactly that reason. The helpers declare throws Exception, matching the test method that uses them. JSONObject.put declares a checked exception in this org.json, so I need no new import.

The existing test then shrinks to a single writeCache call, holding one channel with id 42, name "Plain Channel", logo "http://127.0.0.1/logo.png", category 5 "Misc" and one stream at "http://127.0.0.1/live.m3u8". That is the same content as before. Every one of its assertions stays as it is: id, name, the empty zone, logo, category, stream id 0, token 0, address, the quality text "null", the four empty referer and user agent fields, and the "1,1,1,1,1,1" compatibility. No check is loosened.

The new cache test writes two channels. The first is 42 "Plain Channel" in Misc with two streams, ".../live.m3u8" and then ".../backup.m3u8". The second is 43 "Second Channel" with logo ".../second.png", category 6 "Extra" and one stream ".../second.m3u8". As an example input, this cache should read back as a list of size 2. Entry 0 should have id 42 with two links in that order. Entry 1 should have id 43, name "Second Channel", the second logo, category name "Extra", and a single link to ".../second.m3u8". A loader that stopped after the first channel would fail at the size check. One that reordered or deduplicated streams would fail at the link order.

One assumption needs checking. I expect loadChannels to keep the cached order of channels. I have not confirmed that it does not sort by category or id. With ids 42 and 43 and categories 5 and 6, the cached order and an ascending sort agree, so the test does not depend on which one the loader does. If the loader grouped by category name, "Extra" would sort before "Misc". That is probably not the case, but it is the first thing to look at if the order assertion fails. No category lock is set in that test, so no filtering applies.

For the two start-up cases, Robolectric resets the preferences and ShadowToast between tests, so the new tests do not leak state. In the unreadable-with-cache case, the first start against the healthy backend probably raises no toast. Waiting for the exact restart text therefore cannot be satisfied by a stale message, and the assertNull afterwards reads the same SharedPreferences instance the app writes to.

The file's header comment lists what the class covers. It says the last test writes a cache by hand to show which stream fields take defaults. That is no longer exactly true once a second hand-written cache test follows it, and once the lock and unreadable cases also run against a cached list. I rewrite those sentences so they mention the cached-list lock, the cache cleared by an unreadable answer, and the order in which cached channels and streams are read back.

Nothing outside the test class changes. The helpers are private, the existing test names stay as they are, and no preference key, stored format or backend behaviour is touched. The new tests only exercise what the existing comments already promise.

@@ -1,10 +1,12 @@
 /*
  * Checks how the main screen builds its tabs and grids from the backend's channel list: one tab
  * per category, the list cached in preferences and shown from that cache when the backend is gone,
- * locked categories left out and the first-tab setting honoured. It also covers an unreachable and
- * an unreadable answer. Each test gets a fresh backend from BackendTest and waits through
- * AppDriver for the app's asynchronous answers. The last test writes a cache by hand to show which
- * stream fields take defaults.
+ * locked categories left out and the first-tab setting honoured, from a live answer and from the
+ * cache alike. It also covers an unreachable and an unreadable answer, the latter also with a cache
+ * from an earlier start that it has to remove. Each test gets a fresh backend from BackendTest and
+ * waits through AppDriver for the app's asynchronous answers. The last tests write a cache by hand
+ * to show which stream fields take defaults and that every cached channel and stream is read back
+ * in order.
  */
 package com.zaldetia.playtv;
 
@@ -103,6 +105,21 @@
     }
 
     @Test
+    public void leavesOutLockedCategoriesFromTheCachedListToo() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("favTabCleared1.1", true)
+                .putStringSet("category_lock", new HashSet<>(Collections.singleton("2")))
+                .putString("first_tab", "3").apply();
+        AppDriver.startAppWithChannels().finish();
+        // With the backend stopped the tabs come from channelCache, and the lock and the first tab
+        // still apply to them at once.
+        backend.stop();
+        MainActivity again = AppDriver.startApp();
+        assertEquals(Arrays.asList("News", "Movies"), tabs(again));
+        assertEquals(Arrays.asList("Cinema Classics", "Action Max", "Family Films", "Drama Zone"), shownChannels(again));
+    }
+
+    @Test
     public void aFailedLoadWithNothingCachedShowsTheErrorText() {
         // With the channel list unavailable and nothing cached from an earlier start, the main
         // fragment's error text is the only result.
@@ -121,21 +138,25 @@
         assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("channelCache", null));
     }
 
+    @Test
+    public void anUnreadableAnswerAlsoClearsACacheFromAnEarlierStart() {
+        MainActivity activity = AppDriver.startAppWithChannels();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertTrue(prefs.getString("channelCache", null) != null);
+
+        activity.finish();
+        // The cache written by the first start is there, so only the app can make it go away.
+        backend.setBroken(true);
+        AppDriver.startApp();
+        AppDriver.waitFor("the restart toast", () -> "please restart the app".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(prefs.getString("channelCache", null));
+    }
+
     /** The optional stream fields of a cached list take their defaults when missing. */
     @Test
     public void readsACachedChannelWithoutItsOptionalFields() throws Exception {
-        // Each encoded value is Base64 with one extra character before or after it, and
-        // loadChannels drops that character: base64("42") + "x" reads back as id 42.
-        JSONObject stream = new JSONObject().put(ApiKeys.eighthEncodedKey, "x" + base64("http://127.0.0.1/live.m3u8"));
-        JSONObject channel = new JSONObject()
-                .put(ApiKeys.secondEncodedKey, base64("42") + "x")
-                .put(ApiKeys.thirdEncodedKey, base64("Plain Channel") + "x")
-                .put(ApiKeys.fifthEncodedKey, "x" + base64("http://127.0.0.1/logo.png"))
-                .put("cat_id", 5).put("cat_name", "Misc")
-                .put(ApiKeys.sixthEncodedKey, new JSONArray().put(stream));
-        // commit writes synchronously, so the cache is in place before loadChannels reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("channelCache",
-                new JSONObject().put(ApiKeys.firstEncodedKey, new JSONArray().put(channel)).toString()).commit();
+        writeCache(cachedChannel(42, "Plain Channel", "http://127.0.0.1/logo.png", 5, "Misc",
+                cachedStream("http://127.0.0.1/live.m3u8")));
 
         List<Channel> channels = ChannelHelper.loadChannels(RuntimeEnvironment.getApplication(), true);
         Channel read = channels.get(0);
@@ -160,9 +181,70 @@
         assertEquals("1,1,1,1,1,1", link.getPlayerCompatibility());
     }
 
+    /** Every cached channel and every stream of a channel is read back, in the cached order. */
+    @Test
+    public void readsEveryCachedChannelAndStreamInOrder() throws Exception {
+        writeCache(
+                cachedChannel(42, "Plain Channel", "http://127.0.0.1/logo.png", 5, "Misc",
+                        cachedStream("http://127.0.0.1/live.m3u8"), cachedStream("http://127.0.0.1/backup.m3u8")),
+                cachedChannel(43, "Second Channel", "http://127.0.0.1/second.png", 6, "Extra",
+                        cachedStream("http://127.0.0.1/second.m3u8")));
+
+        List<Channel> channels = ChannelHelper.loadChannels(RuntimeEnvironment.getApplication(), true);
+        assertEquals(2, channels.size());
+        Channel first = channels.get(0);
+        assertEquals(42, first.getId());
+        assertEquals(2, first.getLinks().size());
+        assertEquals("http://127.0.0.1/live.m3u8", first.getLinks().get(0).getUrl());
+        assertEquals("http://127.0.0.1/backup.m3u8", first.getLinks().get(1).getUrl());
+        Channel second = channels.get(1);
+        assertEquals(43, second.getId());
+        assertEquals("Second Channel", second.getName());
+        assertEquals("http://127.0.0.1/second.png", second.getLogo());
+        assertEquals("Extra", second.getCategory().getName());
+        assertEquals(1, second.getLinks().size());
+        assertEquals("http://127.0.0.1/second.m3u8", second.getLinks().get(0).getUrl());
+    }
+
     private static String base64(String text) {
         // NO_WRAP keeps the encoding on one line, so no line break falls between it and the extra
         // character.
         return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
     }
+
+    /*
+     * Each encoded value is Base64 with one extra character before or after it, and loadChannels
+     * drops that character: base64("42") + "x" reads back as id 42.
+     */
+
+    /** A cached stream holding only its address. */
+    private static JSONObject cachedStream(String url) throws Exception {
+        return new JSONObject().put(ApiKeys.eighthEncodedKey, "x" + base64(url));
+    }
+
+    /** A cached channel holding only its id, name, logo, category and streams. */
+    private static JSONObject cachedChannel(int id, String name, String logo, int categoryId, String categoryName,
+                                            JSONObject... streams) throws Exception {
+        JSONArray links = new JSONArray();
+        for (JSONObject stream : streams) {
+            links.put(stream);
+        }
+        return new JSONObject()
+                .put(ApiKeys.secondEncodedKey, base64(String.valueOf(id)) + "x")
+                .put(ApiKeys.thirdEncodedKey, base64(name) + "x")
+                .put(ApiKeys.fifthEncodedKey, "x" + base64(logo))
+                .put("cat_id", categoryId).put("cat_name", categoryName)
+                .put(ApiKeys.sixthEncodedKey, links);
+    }
+
+    /** Stores the given channels as channelCache, in the given order. */
+    private static void writeCache(JSONObject... channels) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject channel : channels) {
+            list.put(channel);
+        }
+        // commit writes synchronously, so the cache is in place before loadChannels reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("channelCache",
+                new JSONObject().put(ApiKeys.firstEncodedKey, list).toString()).commit();
+    }
 }
